Code that displays a document while it is still downloading has no way to wait for a particular part of it. The received byte count moves forward silently as data comes in, so a reader that needs a range not yet received can only poll the count or sit out the whole download.

Let a caller block until the byte at a given offset has arrived, in both reading modes, and be told whether it did. If reading ends or fails first, the caller must be released with a negative answer. Threads that wait for the end of the download today must not be woken any earlier.

Both reading loops in run finish a pass by adding nAvail+1 to nTotBufGot, and neither tells anyone. The first loop has just stored a packet in FilePacketBuffers and raised nPacketCounts; the second has just finished a chunk of its own. The wake-ups I can see go to m_o1: two sit in Concatenate, which follows the first loop, one follows the second loop, and one sits in the failure handler, where its comment says it terminates the waiting threads. So progress exists as a number, but not as an event.

That matters because callers do ask for ranges. GetBuffer is called with a start offset, an end offset and a target array, and one caller passes nTotBufGot - 1 as the end, which tells me that the end is inclusive and that the count is the number of bytes held. A caller that wants a range ahead of the count has to look at the field again and again. I want one blocking call that takes the same inclusive end offset, so the value meant for GetBuffer can be handed over unchanged.

The tempting shortcut is to notify m_o1 on every pass as well. I reject it, because a thread waiting there probably treats waking as the end of the download and may not test a condition again. Waking it after the first packet could make it use data that is not ready. A separate private lock, m_oProgress, keeps the two meanings apart, and the existing m_o1 notifications stay as they are. I also avoid the object's own monitor: this class is a thread, join waits on that monitor, and a notifyAll on it for every chunk would also wake threads in join.

The wait itself is a loop: while nTotBufGot is not greater than nEndOffset and reading has not ended, wait on m_oProgress. The result is then simply whether nTotBufGot is greater than nEndOffset. The addition moves into AddReceived, which changes the count and notifies under the same lock, so a waiter cannot test the old value and then miss the signal. In the packet loop the packet is already in the vector and counted before the total rises, so a true answer never runs ahead of the stored data.

Take a count of 5 and a pass where nAvail is 99. Today nTotBufGot becomes 105 and nothing else happens; a reader needing offset 104 learns of it only by looking. With the new call, WaitForData(104) blocks at 5, is woken at 105 and returns true, since 105 is greater than 104. WaitForData(105) keeps waiting, because that byte is the next one. If the stream ends there, it returns false.

The end needs a signal of its own, or a request beyond the last byte would hang. I put it in a finally clause on the try in run, which covers normal end, early termination, a caught exception and even an Error that the catch does not take. It also fires after the rest of the try body or the failure handler has run, so a false answer arrives when the reading thread has nothing left to do. The price is that such a false comes slightly later than the end of the stream itself, which I accept.

Some limits belong in the comment on the method. A true answer says that the bytes have arrived, not where they are now: once bPacketsFreed is set, the reader has to take them from TotalFileData, and I leave that rule alone. If the thread is never started, a wait for bytes not yet held does not return. Interruption is passed on as InterruptedException rather than swallowed, since the caller is the one who knows whether to give up.

A test should feed run from a piped stream and pin down four things: an offset already held returns true at once, the last byte of a chunk releases the waiter while the byte after it does not, an offset past the end gives false, and a stream that throws gives false as well. Both modes need this, because each has its own addition. One more case should check that a thread waiting on m_o1 stays asleep while chunks are still coming in.

@@ -253,6 +253,41 @@
 		start();
 	}
 
+	// Both guarded by m_oProgress. It is kept apart from m_o1, whose waiters are woken only
+	// when reading ends or fails.
+	private Object m_oProgress=new Object();
+	private boolean bReadEnded=false;
+
+	/**
+	 * Blocks until the byte at nEndOffset has arrived and returns true, or returns false if
+	 * reading ended or failed before that. The offset is inclusive, as in GetBuffer. True only
+	 * says that the bytes have arrived: once bPacketsFreed is set they must be read from
+	 * TotalFileData. For bytes not yet held, this does not return unless the thread is started.
+	 */
+	public boolean WaitForData(int nEndOffset) throws InterruptedException
+	{
+		synchronized (m_oProgress)
+		{
+			while(nTotBufGot <= nEndOffset && !bReadEnded)
+			{
+				m_oProgress.wait();
+			}
+			return nTotBufGot > nEndOffset;
+		}
+	}
+
+	/**
+	 * Called only after the bytes are stored, so a woken waiter finds them in place.
+	 */
+	private void AddReceived(int nBytes)
+	{
+		synchronized (m_oProgress)
+		{
+			nTotBufGot+=nBytes;
+			m_oProgress.notifyAll();
+		}
+	}
+
 	public void run ()
 	{
 		int nNextByte=0;
@@ -323,7 +358,7 @@
 					
 			                FilePacketBuffers.add(nPacketCounts,tempPacket);
 					nPacketCounts++;
-					nTotBufGot+=nAvail+1;
+					AddReceived(nAvail+1);
 
 				}
 
@@ -376,7 +411,7 @@
 
 					}
 
-					nTotBufGot+=nAvail+1;
+					AddReceived(nAvail+1);
 				}
 				
 				synchronized (m_o1)
@@ -405,6 +440,15 @@
 			}
 
 			try{inputStream.close();}catch(Exception e){} //Try to explicitly close the stream
+		}
+		finally
+		{
+			// No more bytes will come, so release everyone still in WaitForData.
+			synchronized (m_oProgress)
+			{
+				bReadEnded=true;
+				m_oProgress.notifyAll();
+			}
     
 		}
 	}
